The after-sales detail screen does not fully redraw itself when data arrives, so it can show state left over from an earlier record or an earlier row. An applyState the screen does not know keeps the previous label, icon and cancel button. The goods hint is only ever switched on, and only while a row is being bound. Log rows keep an old reason text. A single log entry falls back to layout defaults for its connector lines. An unexpected or missing log step either leaves stale text or crashes. Each load should fully define what the header, hint and log show.

The screen is drawn by setData, which hands off to setState, initGoodsRecycleView and initLogRecycleView. The log adapter also calls setLogText for each row. refresh sends the same hashMap back to the presenter. That probably leads to another setData on the same activity, for example after a cancellation. So every part of the drawing runs more than once over views that already hold content. Several parts only ever set a view in some cases and leave it alone in the others.

setState is the clearest example. Cases 1, 2, 3/0 and 4 each set the label, both buttons and the icon. The default branch is just a break. Suppose a record first arrives with applyState 1: the label says "待处理" and tvCancel is visible. If a reload then brings back a value outside 0 to 4, say 5, nothing is touched. The screen keeps claiming the record is pending, and the cancel button stays live for a record that is no longer pending. I want the default branch to say plainly that the state is unknown, hide both buttons and clear the icon. The known cases stay exactly as they are. I also need to rewrite the javadoc, because it currently says that any other value changes nothing.

I considered a bigger rewrite of setState that works out the label, icon and cancel flag first and applies them in one place at the end. That would be tidier, but it would rewrite four cases that already behave correctly just to fix one branch. Filling in the default branch in the style of the other cases is the smaller and more readable change. For the icon I use setImageDrawable(null) rather than borrowing one of the three drawables. Any of those would suggest a meaning the state does not have.

The goods hint has a different problem. It is made visible from inside convert, in the branch for goodsType other than 1, and nothing ever hides it. That gives two weaknesses. First, the decision depends on which rows happen to be bound. If the goods list really recycles, a labelled item that has not been bound yet does not show the hint until the user scrolls to it. Second, once the hint is shown it stays, whatever the next load contains. The hint belongs to the list as a whole, not to a row, so the decision should come from the whole list. I will scan the list once in initGoodsRecycleView, before the adapter is built. The hint is set to VISIBLE if any item has goodsType other than 1, and to GONE otherwise. The matching line and its comment come out of convert. Everything else in that branch stays: the label icon, the price text and the strikethrough flag.

The scan goes into a small private helper. It returns false for a null list and true as soon as it finds an item whose goodsType is not 1, which is exactly the condition of the else branch in convert. The helper reads only goodsType, which the adapter already reads, so it adds no new reliance on the entity.

The log list has three issues. The first is in setLogText. content is written only for REJECT and CANCEL. If a row that showed "拒绝原因:..." is recycled for an INSERT entry, the reason stays under the new entry. The fix is to clear content at the top of setLogText so that every step starts blank, and then let REJECT and CANCEL fill it as before.

The second is also in setLogText. A step not in the switch sets nothing, so a recycled row keeps the previous step's text. The existing javadoc also warns that a null operatorStep crashes, because a switch on a null String throws. I will switch on the step with null mapped to an empty string. A new default branch writes just the operator name, with null shown as empty. That way an unknown or missing step still produces a line that names who acted, and the screen no longer dies. The five known steps produce the same text as now.

The third is in initLogRecycleView, which only sets the connector lines when the list has more than one entry. With exactly one entry, v_up and v_down keep whatever the item layout gives them. That can mean a timeline line running off to nothing above or below a lone entry. The showView test also calls mList.size() directly, so an absent log list crashes before the adapter is even built.

I will drop the showView flag and set both lines on every row from two simple rules. v_up is visible when the position is greater than 0. v_down is visible when the position is less than the row count minus one. For the row count I use the adapter's own getData().size() rather than the captured mList. BaseQuickAdapter probably swaps a null list for an empty one, so getData() is safe where mList may not be.

Checking the rules against the current comment's example of 3 entries: position 0 has no up line and a down line, position 1 has both, and position 2 has an up line and no down line. That matches the present behaviour exactly. With 1 entry, position 0 has neither line. Before, it had the layout defaults. That single-entry case is the one intended change in what users see. Because both views are now set on every bind, the defaults no longer matter and a recycled row cannot carry lines over. The comment at the top of the method is rewritten to describe these rules and to give both the 3-entry and the 1-entry example.

Some things stay out of this change on purpose. The cancel flow, the edit button, onActivityResult and the refresh path are untouched, and they still read details the same way. The address, remarks, amounts and original-order fields in setData are already written on every call. logVisible and setLogVisible keep their state across reloads, which is the right behaviour for a toggle the user chose. No view ids, extras or request maps change, so the holder that opens this screen with serviceNo behaves as before.

Tests should fix the following behaviour. setState with 1 followed by 5 ends with the unknown label, no icon and tvCancel gone. setState with each of 0 through 4 gives the same label, icon and button visibility as before. A goods list whose only labelled item is the last one shows the hint straight after setData, without any scrolling. A second setData with only goodsType 1 items hides it again.

For the log, tests should check that one entry shows neither connector, that three entries give down, both and up in that order, and that an empty or null log list does not crash. setLogText should get three checks: a REJECT row followed by an INSERT row in the same views leaves content empty; a null operatorStep shows the operator name alone; an unknown step string does the same.

Two concrete cases sum it up. A reload returning applyState 5 after 1 currently shows "待处理" with the cancel button still tappable. With the new default branch it shows "未知状态", no icon and no buttons. A service record with a single INSERT log currently shows "张…提交申请" with the connector lines as the layout leaves them. It will show the same text, with both v_up and v_down invisible and content explicitly empty.

@@ -255,9 +255,9 @@
 
     /**
      * Maps applyState to a label, an icon and which buttons show. Only 1 (pending) shows cancel,
-     * and every handled case hides update. 0 and 3 both mean closed, and 4 (in progress) reuses
-     * the waiting icon. Any other value changes nothing, so the views keep their earlier or layout
-     * state.
+     * and every case hides update. 0 and 3 both mean closed, and 4 (in progress) reuses the
+     * waiting icon. Any other value is labelled unknown with no icon and both buttons hidden, so
+     * a reload never keeps the label or the cancel button of an earlier state.
      */
     private void setState(int state) {
         switch (state) {
@@ -287,6 +287,10 @@
                 ivState.setImageResource(R.drawable.state_wait);
                 break;
             default:
+                tvState.setText("未知状态");
+                tvCancel.setVisibility(View.GONE);
+                tvUpdate.setVisibility(View.GONE);
+                ivState.setImageDrawable(null);
                 break;
         }
     }
@@ -312,8 +316,11 @@
 
     /**
      * One row per item in the request, showing the image, name, spec, quantity and unit price.
+     * The shared hint is decided here from the whole list, so it is shown as soon as the list
+     * holds a labelled item and hidden again when a reload holds none.
      */
     private void initGoodsRecycleView(List<ServiceAfterSalesItemVOListBean> mList) {
+        hint.setVisibility(hasLabelledGoods(mList) ? View.VISIBLE : View.GONE);
         rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<ServiceAfterSalesItemVOListBean, BaseViewHolder> adapter = new BaseQuickAdapter<ServiceAfterSalesItemVOListBean, BaseViewHolder>(R.layout.item_sales_return_goods_add_related, mList) {
             @Override
@@ -333,9 +340,6 @@
                     helper.setText(R.id.tv_price, CountPriceFormater.format(item.showUnitPrice) + "/" + item.showUnitName);
                     ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_price)).getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
-                    // The hint sits outside the list and is only ever made visible here, so a
-                    // single such item keeps it shown.
-                    hint.setVisibility(View.VISIBLE);
                     helper.getView(R.id.iv_label).setVisibility(View.VISIBLE);
                     helper.setText(R.id.tv_price, CountPriceFormater.format(item.showUnitPrice) + "/" + item.showUnitName);
                     ((TextView) helper.getView(R.id.tv_price)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -345,29 +349,37 @@
         rvGoodsList.setAdapter(adapter);
     }
 
+    /**
+     * True when at least one item has a goodsType other than 1, which are the items whose rows
+     * carry the label and the struck-through price.
+     */
+    private boolean hasLabelledGoods(List<ServiceAfterSalesItemVOListBean> mList) {
+        if (mList == null) {
+            return false;
+        }
+        for (ServiceAfterSalesItemVOListBean item : mList) {
+            if (item.goodsType != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initLogRecycleView(List<SalesReturnDetails.ServiceAfterSalesLogsVOListBean> mList) {
-        // A single entry leaves both connector lines at their layout defaults. With more entries,
-        // the first row shows only the line down, the last only the line up, and middle rows both.
-        // For example, with 3 entries, position 0 shows down, 1 shows both and 2 shows up.
-        boolean showView = mList.size() != 1;
+        // Both connector lines are set on every row, so recycled rows never keep an earlier row's
+        // lines. The up line shows on every row but the first, and the down line on every row but
+        // the last. For example, with 3 entries, position 0 shows down, 1 shows both and 2 shows
+        // up, and with a single entry position 0 shows neither.
         recyclerViewLog.setLayoutManager(new LinearLayoutManager(this));
         BaseQuickAdapter<SalesReturnDetails.ServiceAfterSalesLogsVOListBean, BaseViewHolder> adapter = new BaseQuickAdapter<SalesReturnDetails.ServiceAfterSalesLogsVOListBean, BaseViewHolder>(R.layout.item_sales_return_log, mList) {
             @Override
             protected void convert(BaseViewHolder helper, SalesReturnDetails.ServiceAfterSalesLogsVOListBean item) {
                 helper.setText(R.id.tv_time, TimeUtil.getTime(item.gmtCreate, null));
                 setLogText(item, (TextView) helper.getView(R.id.tv_log), (TextView) helper.getView(R.id.tv_content));
-                if (showView) {
-                    if (helper.getAdapterPosition() == 0) {
-                        helper.getView(R.id.v_down).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.v_up).setVisibility(View.INVISIBLE);
-                    } else if (helper.getAdapterPosition() == mList.size() - 1) {
-                        helper.getView(R.id.v_down).setVisibility(View.INVISIBLE);
-                        helper.getView(R.id.v_up).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.v_down).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.v_up).setVisibility(View.VISIBLE);
-                    }
-                }
+                int position = helper.getAdapterPosition();
+                int count = getData().size();
+                helper.getView(R.id.v_up).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+                helper.getView(R.id.v_down).setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
             }
         };
         recyclerViewLog.setAdapter(adapter);
@@ -376,11 +388,13 @@
 
     /**
      * Writes the operator name plus the step into log. REJECT and CANCEL also write the remark as
-     * the reason into content. An unlisted step sets nothing, and operatorStep must not be null
-     * because a switch on a null String throws.
+     * the reason into content, and every other step leaves content empty, so a recycled row never
+     * shows an earlier row's reason. A missing or unlisted step shows the operator name alone.
      */
     public void setLogText(SalesReturnDetails.ServiceAfterSalesLogsVOListBean item, TextView log, TextView content) {
-        switch (item.operatorStep) {
+        content.setText("");
+        String step = item.operatorStep == null ? "" : item.operatorStep;
+        switch (step) {
             case "INSERT":
                 log.setText(item.operatorName + "提交申请");
                 break;
@@ -397,6 +411,9 @@
                 break;
             case "UPDATE":
                 log.setText(item.operatorName + "已修改");
+                break;
+            default:
+                log.setText(item.operatorName == null ? "" : String.valueOf(item.operatorName));
                 break;
         }
     }
